The floating-window permission handling only works well on old Android releases. The check always goes through a reflective AppOps call, even on Android 6.0 and later, where the platform offers a public way to ask whether the app may draw over other apps. On newer releases that reflective call can probably fail or misread the state, which gives an inconclusive or wrong answer. There is also no way to send the user straight to the system screen where they grant the permission. Today they only get a static tutorial page. On 6.0 and later the check should use the public answer, and callers should be able to open the system grant screen, with the tutorial as the fallback.

Right now `hasAuthorTorteMex` has one real path. On KITKAT and later it uses reflection to look up `checkOp(int, int, String)` on the `AppOpsManager`. It invokes that with op 24, `Binder.getCallingUid()` and the package name, then compares the boxed result with `MODE_ALLOWED`. A null result gives 3, so does a pre-KITKAT device, and so does any exception. Op 24 is probably the platform's op for drawing over other apps, which matches the floating-window tutorial that `toAuthorGuide` opens. The other half of the file is `toAuthorGuide`. It matches the upper-cased build model against `SpecialDevices.SPECIAL_MODELS` and fires a custom action carrying a url and a title. It never tries to open the system's own settings page.

On Android 6.0 and later this check is fragile for two reasons. First, `checkOp` with an int op is not public API. On later releases it is probably subject to the hidden-API restrictions, so the reflective lookup can throw and the method answers 3 ("check failed") on a device where the state is perfectly knowable. Second, from 6.0 the permission is also backed by a grantable permission. An op mode of `MODE_DEFAULT` means "fall back to the permission grant", yet the present code treats any mode other than `MODE_ALLOWED` as 2. The public `Settings.canDrawOverlays(context)` resolves exactly that. It is the answer the system itself uses, so on `Build.VERSION_CODES.M` and above the method should return 1 when it is true and 2 when it is false.

I keep the reflective path for 4.4 to 5.1. `canDrawOverlays` does not exist there, and the op check is the only signal. So the new branch goes first inside the existing `try`, and the KITKAT branch stays as it is. Only its trailing comment changes from 4.4-and-up to 4.4-to-5.1, since it is no longer reached on 6.0+. The `catch` still turns any exception into 3, and the final `return 3` still covers pre-KITKAT devices and a null reflective result. The three-valued contract in the Javadoc therefore still holds. I only add a sentence about which source answers on which release.

The second half is the grant flow. On 6.0+ the system exposes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Given a `package:` uri built from `context.getPackageName()`, it opens the toggle for this app directly, which is far easier than reading a vendor tutorial. I add a separate public method for this rather than changing `toAuthorGuide`. The dialog code calls `toAuthorGuide(act)` today and expects the tutorial, and that must keep happening. The new method tries the system screen on M and above. If the version is lower, or `startActivity` throws `ActivityNotFoundException`, it falls back to `toAuthorGuide(context)`. Some vendor builds probably strip or rename that screen, and the device-specific tutorials exist precisely for those builds.

One edge case is the kind of context. `toAuthorGuide` starts its activity without flags, which only works from an Activity. For the new method I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a service or application context can open the settings screen too. When it falls back, `toAuthorGuide` behaves exactly as before. I log the fallback with `LogUtil.d` under the same tag the file already uses, so it is visible which path a device took. I catch only `ActivityNotFoundException`. Other failures are not expected from a plain settings intent, and catching them would hide real bugs.

Imports follow from this: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, and the project's compile SDK is probably at least 23 already, given the version-code checks. The header comment currently says the status is checked through `AppOpsManager`. That becomes false on 6.0+, so I reword it to name both sources and the new settings opener.

Two examples. On an Android 9 device where the user has granted the overlay, the present lines depend on the reflective `checkOp`. If the hidden-API check blocks it, the exception makes the method return 3 and callers must assume they know nothing. With the new lines `canDrawOverlays` returns true and the method returns 1. On a 6.0 device without the grant where the op is still `MODE_DEFAULT`, the present code returns 2 only by accident of comparison. The new code returns 2 because the system says so. On a 5.1 device nothing changes: op mode 0 gives 1, any other mode gives 2.

For the settings method, on a 7.0 phone whose ROM keeps the standard screen, calling it from an Activity opens the app's overlay toggle and returns without showing a tutorial. On a 5.0 phone it behaves exactly like `toAuthorGuide`. It matches the model against the special list or keeps `helper-normal.html`, and it starts the detail activity with the localized title.

Tests should pin the version split of `hasAuthorTorteMex`. On SDK 23+ the result must follow `canDrawOverlays`, 1 for true and 2 for false, without touching `AppOpsManager`. Below 23 the reflective result must still map 0 to 1 and anything else to 2, and an exception must still give 3. For the new method, a test should assert that on SDK 23+ the started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` uri. It should also check that an `ActivityNotFoundException` leads to the detail-activity intent with the url and title extras. Finally, a non-Activity context must get the new-task flag.

@@ -1,16 +1,23 @@
 /*
- * Checks the app's permission status through AppOpsManager and opens a device-specific help page
- * for granting it. hasAuthorTorteMex returns 1, 2 or 3 as its own comment describes. toAuthorGuide
+ * Checks the app's floating-window permission status and opens a place for granting it. On 6.0 and
+ * later hasAuthorTorteMex asks Settings.canDrawOverlays; on 4.4 to 5.1 it asks AppOpsManager. It
+ * returns 1, 2 or 3 as its own comment describes. toAuthorSetting opens the system overlay permission
+ * screen on 6.0 and later and falls back to toAuthorGuide otherwise or when that screen is missing.
+ * toAuthorGuide
  * picks the page by matching the upper-cased build model against SpecialDevices and sends it, with
  * a title, to an activity through a custom intent action.
  */
 package com.gallafen.mall.tortemex.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.gallafen.commonlibrary.log.LogUtil;
 import com.gallafen.commonlibrary.utils.DeviceInfoUtil;
@@ -22,11 +29,18 @@
      * 检查用户游戏外启权限
      *
      * @param context
+     * 安卓6.0及以上使用系统公开的Settings.canDrawOverlays判断,安卓4.4至5.1通过AppOpsManager判断
+     *
+     * @param context
      * @return 返回1说明已经获取,2没有获取,返回3检查失败,需要用户手动检查并引导用户去授权可以获取权限
      */
     public static int hasAuthorTorteMex(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//安卓4.4及以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓6.0及以上
+                // The public API resolves both the op mode and the permission grant.
+                return Settings.canDrawOverlays(context) ? 1 : 2;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//安卓4.4至5.1
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOp is called by reflection with op 24, the calling uid and this package;
                 // the result is compared to MODE_ALLOWED.
@@ -79,4 +93,27 @@
         }
     }
 
+    /**
+     * 打开系统的悬浮窗授权设置页面,让用户直接授权;
+     * 安卓6.0以下或系统设置页面打不开时,改为打开对应机型的浮窗授权教程
+     *
+     * @param context
+     */
+    public static void toAuthorSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓6.0及以上
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                LogUtil.d("TorteMexEnterUtil", "系统悬浮窗授权页面不存在,改为打开浮窗授权教程");
+            }
+        }
+        toAuthorGuide(context);
+    }
+
 }
